The MediaStore scan in `doInBackground` stores every row's fields inside the loop that logs the columns, so the same values are fetched, parsed and assigned again for each of the eight columns. The fields are also picked by bare position, so reordering the query's columns silently puts values in the wrong place. Each track's fields should be read once per row, and the result should no longer depend on the order in which the columns are requested. The tracks kept, their field values, their order in `MusicManager.musicModeList` and the logged text must stay as they are.

The scan walks the cursor row by row, and inside each row it loops over `cursor.columnCount`. The only line in that inner loop that depends on `i` is the `CommonLogUtil.d` call. Everything else, from `musicMode.filePath` down to `musicMode.duration`, uses fixed indices. With eight columns requested, the same assignments therefore run eight times per row, and the existing comment admits that the repeats yield the same values. Each pass also calls `FileUtil.getFileNameFromPath` and parses the size, the `IS_MUSIC` text and the duration again.

The second weakness is the link between the projection and those fixed indices. The array passed to `query` lists column names, while the assignments use 0, 1, 4, 5, 6 and 7. Nothing ties the two together except a comment warning that reordering the array shifts the fields. That is a poor safeguard for code whose whole job is to map columns to fields, because a harmless-looking change to the query can corrupt the track list without any compile error.

Both problems sit in the same assignments, so I want to solve them together. The logging loop should shrink to its one real task, printing each column, and the assignments should follow it, once per row. The positions should come from the cursor itself through `getColumnIndexOrThrow`, using the same `MediaStore.Audio.Media` constants that the query already uses. I resolve them before the `while` loop, because they cannot change between rows of one cursor.

Naming the numbers as constants would be a smaller step, but the names would still have to match the array order by hand, so the same mistake would remain possible. Plain `getColumnIndex` would return -1 for an absent column and push the failure into a later `getString` call. The throwing variant names the missing column directly. All six names I look up are in the projection, so I do not expect the exception in practice.

Take a row whose size is "4096", whose `IS_MUSIC` is "1" and whose duration is "180000", with the other columns filled too. Today each pass of the inner loop makes ten `getString` calls: one for the log, one each for path, artist and album, and two each for size, `IS_MUSIC` and duration. That is 80 calls and 24 number conversions for the row. Afterwards the row needs eight calls for the log and six for the fields, with three conversions. The stored size is 4096.0 and the duration is 180000 in both cases, so an .mp3 row is still kept.

Now suppose someone swaps `ARTIST` and `ALBUM` in the projection. Under the present code `singer` still reads position 4, so it silently receives the album, and `album` receives the artist. With positions looked up by name, `singerColumn` becomes 5 and `albumColumn` becomes 4, and both fields stay correct. Swapping `SIZE` and `TITLE` is worse today, since a title such as "Intro" would reach `toDouble` and throw a `NumberFormatException`.

The handling of empty columns has to survive. Size, `IS_MUSIC` and duration are parsed only when `TextUtils.isEmpty` is false, so a missing duration stays 0 and fails the `>= 10` check as before. I keep each value in a local, so the text that is tested is the text that is parsed. I leave those locals without an explicit type, and assign path, artist and album straight from `getString` as today, so no new nullability is imposed on the `MusicMode` properties. One small difference is that a malformed number still throws, but only after all eight columns of that row have been logged.

The query keeps `TITLE` and `DISPLAY_NAME`, even though no field uses them, because dropping them would remove their log lines. The header and the comments on the projection and the inner loop all describe reading by position or the repeated assignments, so they need new wording. `MusicManager` starts the scan with `AsyncTaskUtil(MusicListCallback()).execute("")`, and that call keeps working, since neither the constructor nor the overridden methods change shape.

A test could feed a fake cursor with the columns in a shuffled order and check that path, size, singer, album and duration land in the right fields. It should also cover an empty size, an empty duration, an `IS_MUSIC` of "0" and durations of 9 and 10. Swapping in such a cursor probably needs some control over the resolver that `VeryFitApp` supplies, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore audio table and appends every qualifying track to the shared
- * MusicManager.musicModeList. doInBackground reads eight columns by position into a fresh
- * MusicMode per row. It keeps a row only when the path ends in .mp3 or .aac, IS_MUSIC is non-zero
+ * MusicManager.musicModeList. doInBackground queries eight columns, logs them, and fills a fresh
+ * MusicMode once per row, finding the columns by name rather than by their place in the query.
+ * It keeps a row only when the path ends in .mp3 or .aac, IS_MUSIC is non-zero
  * and the duration is at least 10. onPostExecute does nothing, so callers read the shared list
  * directly. Nothing here clears that list, so each run appends to what is already there.
  */
@@ -25,9 +26,8 @@
             Log.d("MusicManager","doInBackground: ${resolver}")
         }
 
-        // The loop reads this projection by position: 0 path, 1 size, 4 artist, 5 album, 6
-        // IS_MUSIC, 7 duration. Reordering the array silently shifts the fields, and title and
-        // display name (2, 3) are never read.
+        // The order of this projection does not matter for the fields, because their positions are
+        // looked up by column name below. Title and display name are only logged, never stored.
         val cursor = resolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -35,30 +35,39 @@
                         MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION), null, null, null)
         cursor?.moveToPosition(-1)
         if (cursor != null) {
+            // The positions are the same for every row, so they are resolved once.
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val singerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+            val isMusicColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             while (cursor.moveToNext()) {
                 // Defaults stay when a column is empty; for example a missing duration stays 0 and
                 // then fails the ">= 10" check.
                 val musicMode = MusicMode(0, "", "", 0.0, false, 0, false, "", "")
                 val count = cursor.columnCount
                 var isMusic = false
-                // The inner loop only exists to log each column; the assignments use fixed
-                // indices, so repeating them per column yields the same values.
+                // The inner loop only logs each column; the fields are read once, after it.
                 for (i in 0 until count) {
                     CommonLogUtil.d("MusicManager", "doInBackground: $i" + "key======" + cursor.getColumnName(i) + "----value===" + cursor.getString(i))
-                    musicMode.filePath = cursor.getString(0)
-                    if (!TextUtils.isEmpty(cursor.getString(1))) {
-                        musicMode.size = cursor.getString(1).toDouble()
-                    }
-                    musicMode.name = FileUtil.getFileNameFromPath(musicMode.filePath)
-                    musicMode.singer = cursor.getString(4)
-                    musicMode.album = cursor.getString(5)
-                    if (!TextUtils.isEmpty(cursor.getString(6))) {
-                        // IS_MUSIC arrives as text: "0" gives false, any other integer gives true.
-                        isMusic = cursor.getString(6).toInt() != 0
-                    }
-                    if (!TextUtils.isEmpty(cursor.getString(7))) {
-                        musicMode.duration = cursor.getString(7).toLong()
-                    }
+                }
+                musicMode.filePath = cursor.getString(pathColumn)
+                val sizeText = cursor.getString(sizeColumn)
+                if (!TextUtils.isEmpty(sizeText)) {
+                    musicMode.size = sizeText.toDouble()
+                }
+                musicMode.name = FileUtil.getFileNameFromPath(musicMode.filePath)
+                musicMode.singer = cursor.getString(singerColumn)
+                musicMode.album = cursor.getString(albumColumn)
+                val isMusicText = cursor.getString(isMusicColumn)
+                if (!TextUtils.isEmpty(isMusicText)) {
+                    // IS_MUSIC arrives as text: "0" gives false, any other integer gives true.
+                    isMusic = isMusicText.toInt() != 0
+                }
+                val durationText = cursor.getString(durationColumn)
+                if (!TextUtils.isEmpty(durationText)) {
+                    musicMode.duration = durationText.toLong()
                 }
                 // only mp3/aac music files of at least 10 ms are kept
                 if ((musicMode.filePath.lowercase().endsWith(".mp3") || musicMode.filePath.lowercase().endsWith(".aac")) && isMusic && musicMode.duration >= 10) {
